When someone taps the follow button, the screen has to show the new follow state, and today the adapter offers only one way to do that. A caller either replaces the whole list or makes every visible row rebind. Each of those rebinds reloads the avatar and resets all the texts, just to change one button's label and colour. Clearing a row's "new" badge works the same way. Callers need a way to redraw only the follow button or the badge of one user, by position or by that user's bean, after they change its flags.

Today the adapter has one bind path. onBindViewHolder takes the bean at the given position and does everything for that row. It loads the avatar through AppUtil.showUserImage, sets the name and the two count texts, picks the follow button's label, background and colour from the two follow flags, and shows or hides the news badge. The only public way to refresh is updateList, which stores the list and calls notifyDataSetChanged. Every visible row then goes through that full bind again.

The follow button is the part of the row most likely to change while the list is on screen. The adapter hands follow clicks to a listener with the row's position. Every fragment that uses this adapter registers such a listener, so a follow or unfollow probably happens right there. The fragment then flips a flag on the bean and has to make the row show it. With nothing else on offer it calls updateList or notifyDataSetChanged. Every avatar on screen gets reloaded and every text reset, and RecyclerView also loses track of positions until layout finishes. The badge has the same problem: once a new fan has been seen, hiding its badge costs a full refresh.

What I want is a narrow refresh. The caller changes the bean's flags itself. Then it tells the adapter that the follow state, or the news state, of one row has changed. The adapter redraws only that piece. RecyclerView already supports this through notifyItemChanged with a payload and the three-argument onBindViewHolder. When the payload list is not empty, the adapter may update just the part of the row that the payload names.

First I pull the follow styling and the badge styling out of the full bind into two private helpers, bindFollow and bindNews. The bodies stay as they are: the same four branches on isOtherIsFollow and isUserIsFollow, the same texts "已关注", "回粉", "关注" and "已互关", the same drawables and colours, and the same UiUtil.visible and UiUtil.gone calls. The comments about four combinations and about recycled holders move with them. The full bind then calls both helpers where the inline blocks used to be, so its output does not change at all.

Next come two private payload markers, PAYLOAD_FOLLOW and PAYLOAD_NEWS. Each is a plain new Object() compared by identity. Strings would also work, but identity markers cannot collide with a payload that some caller passes to notifyItemChanged on its own. The overriding onBindViewHolder with payloads falls back to the full bind when the payload list is empty, which is the ordinary case. Otherwise it walks the payloads. PAYLOAD_FOLLOW runs bindFollow and PAYLOAD_NEWS runs bindNews. Any payload it does not recognise falls back to the full bind and stops there. RecyclerView may merge several payloads for one row before a bind, so a row can get both markers, or the same one twice. Running bindFollow twice only sets the same three properties twice.

The public entry points are notifyFollowChanged and notifyNewsChanged. Each has an int-position overload and an OtherUserBean overload. The position versions check that the position lies in zero to getItemCount() minus one before calling notifyItemChanged with their marker. The check matters because the click handlers can pass RecyclerView.NO_POSITION, which is -1, right after a data set change. A caller that forwards that value straight to notifyFollowChanged should get a quiet no-op, not a notification for a row that does not exist. The bean versions look the bean up and pass its index on, and that index is -1 when the bean is absent, so the same check covers it.

For the lookup I compare by identity rather than calling list.indexOf. The list holds the caller's own bean objects, since updateList and the constructor store the reference. The caller mutating a bean has that exact instance in hand. I do not know how OtherUserBean implements equals. If it compares fields such as the follow flags, indexOf could match a different bean or miss the one just changed. An identity loop of a few lines avoids that question. The bean overload also helps when the list may have shifted between the tap and the server's reply. The bean still finds its current row, where the position captured at tap time might not.

I also considered letting the adapter change the flags itself, with something like a follow-state setter that takes a position and two booleans. The adapter only reads the bean's flags, and it does not own the data; the fragments do, and they probably update the beans from a server response. Writing to the beans from here would split ownership. Leaving the change to the caller and offering only the notification keeps the adapter's role as it is. The other obvious route is to let callers call notifyItemChanged(position) themselves. Without a payload that is still a full rebind of the row, avatar included. The payload markers are private, so callers cannot reach the partial path without these methods.

Two examples. Take a bean at position 2 with otherIsFollow true and userIsFollow false; the button reads "回粉", with the unfollow background and the follow colour. The user taps follow, and the fragment sets userIsFollow to true. Today it has to call updateList or notifyDataSetChanged, and every visible row reloads its avatar. With the new methods it calls notifyFollowChanged(2). Position 2 is valid, so notifyItemChanged(2, PAYLOAD_FOLLOW) goes out. The payload bind reaches bindFollow, which now sees both flags true and sets "已互关", the follow_frag background and text_color_nine. The avatar, name and counts of row 2 are not touched, and no other row binds. In the second example the tap arrives while the position is unknown, so the listener receives -1 and passes it on. notifyFollowChanged(-1) fails the range check and does nothing.

Nothing the fragments do today changes. The constructor, updateList, both listener setters, getList, getItemCount and getItemId keep their signatures and behaviour. The full bind produces the same row as before, because the helpers hold the same statements. A caller that keeps using notifyDataSetChanged sees no difference. The new methods are purely additive.

A few comments have to follow. The class header gains a paragraph saying that a single row's follow button or badge can be redrawn by position or by bean, and that the rest of the row stays as it is. The updateList comment points to the narrower methods for a change to one bean's flags. The clickFollow comment already says that the follow listener must rely on the position. It now adds that the same position, or the bean, can go to notifyFollowChanged once the flags are changed, and that -1 is ignored there. The comment on the full bind explains that it draws every part of the row and shares the follow and badge drawing with the partial bind.

One limit is worth stating. A payload only reaches the three-argument bind if the item animator reuses the holder. With the default animator and a non-empty payload it does. If some animator declines, RecyclerView does a full bind instead, which is still correct and only costs the avatar reload. So the partial path is an optimisation that never shows stale state.

A test should pin down that a row rebound through the full path shows, for all four flag combinations, exactly the label, background and colour it showed before. It should check that notifyFollowChanged with a valid position leads to a bind carrying only the follow payload, which leaves showImage and showName untouched. Out-of-range positions and NO_POSITION must cause no notification. The bean overload must find the right row after the list has been reordered, and do nothing for a bean that is not in the list. Finally, a payload list that mixes a known marker with an unknown object must end in a full bind.

@@ -5,6 +5,10 @@
  * OnAdapterItemClickListener callbacks, each with the row's adapter position. Listeners are passed
  * to each ViewHolder when it is created, so they must be set before the RecyclerView builds its
  * rows; holders built earlier keep the older, possibly null, listener.
+ *
+ * After a caller changes a bean's follow flags or news flag in place, it can have just that row's
+ * follow button or badge redrawn, found by position or by the bean itself, instead of rebinding
+ * every row through updateList. The avatar and texts of that row are left as they are.
  */
 package com.ixrotro.smell.ui.adapter;
 
@@ -43,6 +47,14 @@
     private OnAdapterItemClickListener clickFollowListener = null;
     private Context context;
 
+    /**
+     * Payload markers passed to notifyItemChanged. A bind that carries only these redraws the
+     * follow button or the badge and leaves the avatar and texts alone. They are compared by
+     * identity, so no payload from elsewhere can be mistaken for them.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    private static final Object PAYLOAD_NEWS = new Object();
+
     public Context getContext() {
         return context;
     }
@@ -85,6 +97,40 @@
             holder.showWantToBuySum.setText(ShowTextUtil.showAllGress(data.getWantToBuySum()));
             holder.showFansSum.setText(ShowTextUtil.showFans(data.getFansSum()));
 
+            // The full bind draws every part of the row. The follow button and the badge share
+            // their drawing with the partial bind below.
+            bindFollow(holder, data);
+            bindNews(holder, data);
+        }
+
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OtherUserAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        OtherUserBean data = list.get(position);
+        if (data == null) {
+            return;
+        }
+        // RecyclerView may merge several payloads for one row. Each known marker redraws its own
+        // part; anything unknown falls back to a full bind of the row.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_FOLLOW) {
+                bindFollow(holder, data);
+            } else if (payload == PAYLOAD_NEWS) {
+                bindNews(holder, data);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindFollow(@NonNull OtherUserAdapter.ViewHolder holder, @NonNull OtherUserBean data) {
             // The two flags form four combinations, and each branch handles one: only the user
             // follows, only the other follows, neither, or both. A mutual follow uses the same
             // background and grey color as a one-sided follow by the user and differs only in
@@ -107,7 +153,9 @@
                 holder.clickFollow.setBackgroundResource(R.drawable.user_fans_follow_list_item_follow_frag);
                 holder.clickFollow.setTextColor(ContextCompat.getColor(getContext(),R.color.text_color_nine));
             }
-
+    }
+
+    private void bindNews(@NonNull OtherUserAdapter.ViewHolder holder, @NonNull OtherUserBean data) {
             // Both branches set visibility for the same recycling reason: a badge shown for an
             // earlier row would otherwise stay visible.
             if (data.isNews()) {
@@ -115,9 +163,6 @@
             } else {
                 UiUtil.gone(holder.showNew);
             }
-        }
-
-
     }
 
     @Override
@@ -127,11 +172,69 @@
 
     /**
      * Stores the caller's list by reference instead of copying it. notifyDataSetChanged makes
-     * every visible row rebind from it.
+     * every visible row rebind from it. For a change to one bean's follow or news flags, use
+     * notifyFollowChanged or notifyNewsChanged instead.
      */
     public void updateList(List<OtherUserBean> list) {
         this.list = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the follow button of the row at position, from the flags its bean holds now.
+     * Call it after changing the follow flags on that bean. A position outside the list,
+     * including RecyclerView.NO_POSITION, is ignored.
+     */
+    public void notifyFollowChanged(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_FOLLOW);
+        }
+    }
+
+    /**
+     * Same as notifyFollowChanged(int), but finds the row by the bean itself, so it still reaches
+     * the right row if the list has shifted since the click. A bean not in the list is ignored.
+     */
+    public void notifyFollowChanged(OtherUserBean bean) {
+        notifyFollowChanged(indexOfBean(bean));
+    }
+
+    /**
+     * Shows or hides only the badge of the row at position, from the news flag its bean holds
+     * now. A position outside the list, including RecyclerView.NO_POSITION, is ignored.
+     */
+    public void notifyNewsChanged(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_NEWS);
+        }
+    }
+
+    /**
+     * Same as notifyNewsChanged(int), but finds the row by the bean itself. A bean not in the
+     * list is ignored.
+     */
+    public void notifyNewsChanged(OtherUserBean bean) {
+        notifyNewsChanged(indexOfBean(bean));
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Finds the bean by identity, because the caller holds the very instance it changed and the
+     * bean's own equality may depend on the flags being changed.
+     */
+    private int indexOfBean(OtherUserBean bean) {
+        if (list == null || bean == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -183,7 +286,9 @@
         public void clickFollow() {
             if (clickFollowListener != null) {
                 // This reports the same position as clickParent, so the follow listener must use
-                // the position, not the view, to tell which user was tapped.
+                // the position, not the view, to tell which user was tapped. Once it has changed
+                // that bean's flags, it can pass the same position, or the bean, to
+                // notifyFollowChanged; -1 is ignored there.
                 clickFollowListener.onItemClick(this.itemView, this.getAdapterPosition());
             }
         }
